Word wrapping misbehaves when a single word is too wide for the requested width. Such a word is put on a line unbroken and draws past maxWidth. If it starts a piece of text, an empty line is emitted in front of it. This happens most in narrow columns, such as descriptions wrapped to half the screen width, and with long names or URLs. Wrapped lines should never measure maxWidth or more: an overlong word should be split across lines. No spurious empty lines should appear. Empty pieces must still produce their blank line, and normal word-by-word wrapping must stay as it is.

Today wrapLines walks each piece word by word. For every word that ends in the mapped space it builds penstr from curstr plus that word with its trailing space. If BaseScreen.stringWidth(penstr, fontStyle) is greater than or equal to maxWidth, it adds curstr to finalList and restarts curstr with the word. Otherwise it appends the word to curstr. After the loop, the remainder of the piece, which has no trailing space, is tested the same way. If curstr plus the remainder reaches maxWidth, both curstr and the remainder are added as separate lines.

That logic has two gaps, and both come from the same missing case: a word that does not fit even on an empty line. First, nothing ever checks whether curstr is empty before adding it. When the very first word of a piece is too wide, penstr is just that word, the test fires, and the empty curstr goes into the list as a blank line. The same happens in the final block, where an empty curstr is added ahead of the too-wide last word. Second, the word itself is placed on its own line whole, so that line measures maxWidth or more and overruns the area the caller asked for.

Callers ask for narrow widths. The jumper selection screen wraps descriptions to half the screen width, and achievement texts are wrapped with font style 2. At half the screen width a single long word easily reaches the limit, so these are exactly the spots where text would spill over the edge. Every caller gets the same Vector of lines back, so the fix belongs in wrapLines itself and not at each call site.

I want to keep the >= test as the definition of "does not fit", because that is the existing contract: a line is acceptable only if it measures strictly below maxWidth. The new behaviour follows one rule. A word is appended if curstr plus the word measures below maxWidth. Otherwise the current line is emitted, but only if it is not empty, and the word is tried on a fresh line. If it still does not fit there, it is broken into chunks that each measure below maxWidth.

The trailing space needs care. Today a word whose width including its space reaches maxWidth, while the bare word does not, still ends up alone on a line with its space attached, as "word ". I keep that. On a fresh line I measure the word without its trailing space and only break it when that visible part is too wide. When I do break it, I split just the visible characters and put the space back on the last chunk. Otherwise the space alone could force a split and leave a line holding nothing but a space.

The per-word decision goes into a helper, appendWord. It takes the output vector and the current line and returns the new current line. The loop body and the final remainder then share one code path instead of two copies of the same test, as they have today. The splitting goes into a second helper, breakWord. It emits every chunk but the last and returns the last chunk, so whatever follows can continue on that line. Both helpers go at the end of the class, next to nothing else, since they exist only for wrapLines.

A simpler approach would be to post-process finalList, dropping empty strings and cutting long entries. That would also delete the blank lines callers get on purpose from empty pieces. With "+" as the delimiter, "a++b" splits into pieces that include an empty one, and that empty piece has always yielded one empty line. Deciding at the moment a word is placed keeps that distinction: the helper returns curstr unchanged for an empty word, and after the loop the final curstr is always added. So an empty piece still gives exactly one empty line.

The chunk loop must terminate whatever maxWidth is. Each chunk starts with end at start plus one and only grows while the next longer substring measures below maxWidth. So every chunk holds at least one character, even when a single glyph is wider than maxWidth or maxWidth is zero or negative. Measuring grows character by character, which is quadratic in word length. Words in these texts are short, so that cost is acceptable and simpler than a binary search.

For a worked example, assume every glyph, space included, measures 10, and maxWidth is 50. The piece "abcdefghij" has no space. Under the present lines tmpstr is the whole word, width 100, which is >= 50. So the result is an empty line followed by "abcdefghij", a line twice the allowed width. Under the new lines the word does not fit and curstr is empty, so nothing is emitted first. The visible part measures 100, so it is broken. "abcd" measures 40, while "abcde" would be 50 and is rejected, so "abcd" is emitted, then "efgh", and "ij" is returned as the current line and added at the end. The result is "abcd", "efgh", "ij", each below 50.

With the same metrics, "ab cdefghijk" currently yields "ab " and then "cdefghijk" at width 90. With the new lines "ab " is kept, since it measures 30. Then "ab cdefghijk" reaches the limit, so "ab " is emitted and "cdefghijk" is broken into "cdef", "ghij" and a final "k". Ordinary text where every word fits behaves exactly as before. The example in the method comment, "aa bb cc" becoming "aa bb " and "cc", still holds, because the fitting test and the emit-then-start-new-line step are unchanged for words that fit on their own.

One observable difference beyond the overlong case: when a piece's current line ends in a space and already measures maxWidth or more, the old final block added curstr and then an empty remainder as a second, blank line. Now an empty remainder is skipped, so that blank line disappears. That is the kind of spurious empty line the task asks to remove, and no caller can rely on it for layout, since it only appears at an arbitrary width threshold.

The class comment says wrapLines fills each piece word by word up to maxWidth. I extend it to mention that overlong words are broken. The wrapLines comment also gains a description of the breaking and of the no-empty-line rule. The wrapText comment about delimiter splitting stays accurate and untouched, and the public signatures do not change, so every existing call still compiles.

Tests should pin down several cases. A word wider than maxWidth is split into chunks each measuring below it. No empty string appears before an overlong first or last word. An empty piece still yields one empty line. A word whose trailing space pushes it over the limit still stands alone with its space. A single glyph wider than maxWidth gets a line of its own without looping forever. The existing "aa bb cc" example should keep its two lines.

@@ -3,7 +3,8 @@
  * percent-encoding text, and wrapping text into lines measured with the bitmap fonts. It also
  * loads images and M3G worlds, returning null instead of throwing. wrapText first splits on a
  * delimiter mapped through the small font, then wrapLines fills each piece word by word up to
- * maxWidth.
+ * maxWidth. A word too wide for a line of its own is broken into chunks, so no wrapped line
+ * measures maxWidth or more, and no empty line is emitted in front of such a word.
  */
 package GalsaTor;
 
@@ -164,50 +165,33 @@
      * Each word is appended to the current line together with its trailing space until adding the
      * next word would reach maxWidth; the line is then emitted and a new one starts. For example,
      * if each word with its space measures 20 and maxWidth is 50, "aa bb cc" becomes "aa bb " and
-     * "cc". The last word of a piece, which has no space, is tested the same way.
+     * "cc". The last word of a piece, which has no space, is tested the same way. A word whose
+     * visible part still reaches maxWidth on an empty line is broken into chunks that each measure
+     * below maxWidth, with its trailing space kept on the last chunk. A line is never emitted
+     * empty just because the word after it is too wide, while an empty piece still gives one empty
+     * line.
      */
     private static Vector wrapLines(Vector strlist, int maxWidth, int fontStyle)
      {
-        int temp = 0;
-        int pos = 0;
         Vector finalList = new Vector();
         String space = Application.fontSmall.mapString(" ");
-        String oldstr = new String();
-        oldstr = null;
-        String curstr = null;
 
         for (int i = 0; i < strlist.size(); i++)
         {
-            oldstr = (String)strlist.elementAt(i);
-            temp = 0;
-            curstr = new String();
-            pos = 0;
+            String oldstr = (String)strlist.elementAt(i);
+            String curstr = "";
+            int temp = 0;
+            int pos;
             while ((pos = oldstr.indexOf(space, temp)) != -1)
              {
-                String penstr = null;
-                penstr = curstr + oldstr.substring(temp, pos + 1);
-                // The test uses >=, so a line that would measure exactly maxWidth also wraps.
-                if (BaseScreen.stringWidth(penstr, fontStyle) >= maxWidth)
-                {
-                    finalList.addElement(curstr);
-                    curstr = oldstr.substring(temp, pos + 1);
-                }
-                else
-                {
-                    curstr += oldstr.substring(temp, pos + 1);
-                }
+                curstr = appendWord(finalList, curstr, oldstr.substring(temp, pos + 1), space,
+                                    maxWidth, fontStyle);
                 temp = pos + 1;
             }
-            String tmpstr = curstr + oldstr.substring(temp);
-            if (BaseScreen.stringWidth(tmpstr, fontStyle) >= maxWidth)
-            {
-                finalList.addElement(curstr);
-                finalList.addElement(oldstr.substring(temp));
-            }
-            else
-            {
-                finalList.addElement(tmpstr);
-            }
+            // The last word has no trailing space. Whatever remains forms the final line of the
+            // piece, so an empty piece still yields one empty line.
+            curstr = appendWord(finalList, curstr, oldstr.substring(temp), space, maxWidth, fontStyle);
+            finalList.addElement(curstr);
         }
         return finalList;
     }
@@ -240,4 +224,67 @@
             return null;
         }
     }
+
+    /**
+     * Places one word, with its trailing space if it has one, after curstr and returns the new
+     * current line. The test uses >=, so a line that would measure exactly maxWidth also wraps.
+     * When the word does not fit, curstr is emitted first unless it is empty. A word whose visible
+     * part still does not fit on an empty line is broken by breakWord, and its trailing space is
+     * kept on the last chunk.
+     */
+    private static String appendWord(Vector finalList, String curstr, String word, String space,
+                                     int maxWidth, int fontStyle)
+     {
+        if (word.length() == 0)
+        {
+            return curstr;
+        }
+        if (BaseScreen.stringWidth(curstr + word, fontStyle) < maxWidth)
+        {
+            return curstr + word;
+        }
+        if (curstr.length() > 0)
+        {
+            finalList.addElement(curstr);
+        }
+        String visible = word;
+        String tail = "";
+        if (word.endsWith(space))
+        {
+            visible = word.substring(0, word.length() - space.length());
+            tail = space;
+        }
+        if (BaseScreen.stringWidth(visible, fontStyle) < maxWidth)
+        {
+            return word;
+        }
+        return breakWord(finalList, visible, maxWidth, fontStyle) + tail;
+    }
+
+    /**
+     * Splits a word that is too wide for an empty line into chunks that each measure below
+     * maxWidth. Every chunk but the last is emitted, and the last one is returned so that the
+     * following words can continue on its line. Each chunk holds at least one character, so a
+     * single character wider than maxWidth still gets a line of its own and the loop always ends.
+     */
+    private static String breakWord(Vector finalList, String word, int maxWidth, int fontStyle)
+     {
+        int start = 0;
+        while (start < word.length())
+        {
+            int end = start + 1;
+            while ((end < word.length()) &&
+                   (BaseScreen.stringWidth(word.substring(start, end + 1), fontStyle) < maxWidth))
+            {
+                end++;
+            }
+            if (end == word.length())
+            {
+                return word.substring(start);
+            }
+            finalList.addElement(word.substring(start, end));
+            start = end;
+        }
+        return "";
+    }
 }
